Make the exercise countdown on this screen behave as one count. Tapping continue while it is running, or very soon after pausing, can leave two counts going, so the end of the exercise can be handled twice. A pause in the last instant can still let the count finish and move on to the next exercise. Recreating the screen, for example by rotating the phone, starts the whole exercise again. Pausing should hold immediately, continuing should never add a second count, and a recreated screen should come back paused with the remaining time and progress it had.

The countdown on this screen is built in two places: once at the end of onCreateView for the first run, and once inside the continuar listener for every resume. Both are anonymous CountDownTimer objects with the same onTick and onFinish bodies, and neither is kept in a field. Once started, nothing outside the timer can reach it.

Because nobody holds the timer, stopping works by message: pause, info, the arrows and onPause raise isPaused, sometimes isCanceled too, and each tick is expected to notice and cancel itself. That has two weak points. The flags are shared by every timer the fragment ever starts, and they are read only in onTick, never in onFinish.

The first weakness shows up with continuar. Its listener sets both flags to false and starts a new timer without asking whether one is already counting. Take timeSerie "40" with the label at 25. Tapping continuar then creates a second timer from roughly 25000 ms while the first keeps going. Both write textView, progressBar and timeRemaining, and both eventually call onCountdownFinish, so the whistle and the spoken name can come twice and P8 is loaded twice. If the first replacement has already detached the fragment by then, getActivity() in loadFragment returns null and the second finish crashes.

The same thing happens with a quick pause and resume. Ticks come about every 100 ms. If isPaused goes up and continuar lowers it again before the next tick, the old timer never sees the pause and carries on beside the new one.

The second weakness is at the end of the count. Suppose the last tick leaves 60 ms and the user presses pausa, or onPause runs because the app goes to the background. The next callback is then probably onFinish, which ignores the flags, so the exercise ends although it was paused. In the background case, ft.commit() may also run after the activity has saved its state, which the fragment library rejects with an IllegalStateException.

The third gap is recreation. onCreateView always begins a full count from duration * 1000, whatever savedInstanceState holds. With 12000 ms left of a 40 second serie, a rotation that recreates the fragment gives the user 40 seconds again. Nothing in the fragment's saved state carries timeRemaining.

I could patch this with more flag checks, say one in onFinish and one in the continuar listener. That closes the late finish, but the quick pause and resume remains, because a flag that has been lowered again cannot tell an old timer that it is obsolete. What is really missing is ownership: the fragment has to know which timer is the current one. So I replace both flags with a single field, countdown, which points to the active timer or is null when the count is paused or over.

Both anonymous timers become one inner class, SerieCountDown. Its callbacks act only while countdown == this, so a timer that has been let go cannot touch the screen or end the exercise, even if a message from it is still on its way. That check matters because I do not want to rely on how the helper CountDownTimer deals with callbacks already queued when cancel is called; it probably removes them as the platform's class does, but the behaviour here no longer depends on it. I wrap cancel in a small halt method on the subclass, because today cancel is only called from inside a subclass and I would rather not assume it is open to other classes.

startCountdown does nothing when countdown is set, and otherwise assigns the field before calling start, so a callback that arrives during start already finds itself recognised. stopCountdown halts the timer and clears the field, and is harmless when nothing is running. With the label at 25, a tap on continuar now leaves the single timer alone and the exercise ends once. Pausing with 60 ms left clears countdown immediately, so no finish follows; a later continuar starts from 60 ms and ends the exercise then. The spoken cue in the continuar listener stays as it is, even on a redundant tap.

For recreation, onSaveInstanceState writes timeRemaining to the bundle. When onCreateView receives a bundle it shows that value and does not start counting. I leave it paused deliberately: onPause already stops the count whenever the fragment leaves the foreground, and continuar is the way back, so a recreated screen should follow the same rule instead of running away while the phone is still being turned. With 12000 ms saved and a duration of 40, the label reads 12 and the bar is 12000 / 400 = 30, where the present lines start over from 40000.

The label and bar arithmetic moves into showRemaining, used by both the ticks and the restored view, so the two cannot drift apart. The formulas are the same: 10000 ms with duration 40 still gives 25 percent, and 39900 ms still reads 39. The method also records timeRemaining, which keeps the stored value equal to what is on the screen. I set timeRemaining to the full serie before starting, so a pause that beats the first tick resumes from the whole count, where the present field would still be 0 and continuar would start an empty timer.

One thing needs checking outside this fragment. Restoring works only if the hosting activity lets the fragment manager bring the fragment back. If it loads a new first fragment into content_main each time it is created, that replacement will probably win and the saved value goes unused. That would be no worse than today, but it would call for a separate change in the activity.

Tests should pin down the sequences more than the numbers. Two taps on continuar during a running count must lead to exactly one finish. Pause followed at once by continuar must do the same. Pausing or sending the app to the background just before the end must produce no whistle and no replacement until the user continues.

For recreation, a test should let the count run for a while, recreate the activity, and check that the label and bar match the saved time, that they do not move by themselves, and that continuar takes the count down from there. A first launch with no bundle must still start counting at once from the full serie, and the arrows must still load P7 and P8 with no later finish from the timer they stopped.

@@ -1,9 +1,9 @@
 /*
  * Drives the Dia05 step built from the 07 fields. It loads that exercise's GIF with Glide and
  * counts down Dia05.timeSerie seconds, with a seconds label and a flipped progress bar showing
- * percent left. Control runs through shared flags: isPaused and isCanceled are raised by pause,
- * info, the arrows and onPause, and each tick checks them and cancels its own timer. timeRemaining
- * lets continuar resume with a new timer where the last one stopped. The end of the count or the
+ * percent left. At most one timer is active, and countdown holds it. Pause, info, the arrows and
+ * onPause stop it at once, and continuar starts a new one from timeRemaining. That value is also
+ * saved with the fragment, so a recreated screen comes back paused. The end of the count or the
  * right arrow loads a new P8 in content_main, and the left arrow loads a new P7. Spoken cues and
  * the whistle follow the voz and pito preferences.
  */
@@ -37,6 +37,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia05.p.P8;
 
 public class M7 extends Fragment {
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     /**
      * This is null until the end of onCreateView. It is set before any listener can run, since
@@ -52,11 +54,14 @@
      */
     private int duration;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Each active tick writes the remaining milliseconds here, which lets resume restart from the
-     * last shown point. It is 0 before the first tick.
+    /**
+     * This is the timer that is counting now, or null while the count is paused or over. Callbacks
+     * from any other timer are ignored.
+     */
+    private SerieCountDown countdown = null;
+    /**
+     * This holds the remaining milliseconds. It starts at the full serie, each active tick updates
+     * it, and resume and a recreated screen continue from it.
      */
     private long timeRemaining = 0;
 
@@ -94,13 +99,13 @@
         params7.height = 100;
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Viewing details raises only isPaused, so the countdown can resume from timeRemaining on
+        // Viewing details stops the countdown, and continuar can resume it from timeRemaining on
         // return.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -114,35 +119,13 @@
         duration = Integer.parseInt(Dia05.timeSerie);
 
         ImageView backBtn = view.findViewById(R.id.continuar);
-        // Resume resets both flags and starts a new timer from timeRemaining, because the previous
-        // one cancels itself for good.
+        // Resume starts a new timer from timeRemaining. A tap while the count is already running
+        // leaves the active timer alone.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long localTimeRemaining = timeRemaining;
-
-                new CountDownTimer(localTimeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is a 0–100 share of time left. With duration 40 and 10000
-                            // ms remaining, it is 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
@@ -153,14 +136,13 @@
         next3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause halts the count on the next tick by raising isPaused. timeRemaining keeps
-                // the value from the last tick.
+                // Pause halts the count at once. timeRemaining keeps the value from the last tick.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                isPaused = true;
             }
         });
 
@@ -168,10 +150,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags before the swap lets the old timer cancel itself on its next
-                // tick instead of finishing and triggering another replacement.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping the count before the swap keeps it from finishing and triggering another
+                // replacement.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.pausa);
                     str = str + ejercicio;
@@ -185,8 +166,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.pausa);
                     str = str + ejercicioNext;
@@ -204,28 +184,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, timeSerie "40" gives 40000 ms for the first timer.
-        long localTimeRemaining = duration * 1000;
-
-        // This countdown starts when the view is created. The label drops fractions, so 39900 ms
-        // displays 39.
-        new CountDownTimer(localTimeRemaining, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // For example, timeSerie "40" gives 40000 ms for a full count.
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState == null) {
+            // A new screen starts counting as soon as its view is created.
+            startCountdown();
+        } else {
+            // A recreated screen shows where the count stood and waits for continuar, just as it
+            // does after onPause.
+            showRemaining(savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining));
+        }
 
         return view;
     }
@@ -248,9 +217,41 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // This pauses the count when the fragment is no longer in the foreground and keeps
+        // This stops the count when the fragment is no longer in the foreground and keeps
         // timeRemaining for resuming.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // The field is set before start so that the first callback already counts as active.
+        countdown = new SerieCountDown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // The label drops fractions, so 39900 ms displays 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // The result is a 0–100 share of time left. With duration 40 and 10000 ms remaining, it is
+        // 10000 / 400 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -276,4 +277,31 @@
         ft.commit();
     }
 
+    /**
+     * This is one run of the count, from a start or resume to the next stop. Once countdown no
+     * longer points to it, its callbacks do nothing.
+     */
+    private class SerieCountDown extends CountDownTimer {
+        SerieCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            this.cancel();
+        }
+    }
+
 }
